Rotating the device or otherwise recreating the surgery-progress screen throws away what the user was looking at. The screen fetches the floor list again, shows the loading dialog again, and when the new result arrives it clears the fragment back stack. Any room detail the user had opened is gone, and the tab buttons drop back to their layout backgrounds. A recreation while a fetch is running can also crash the old screen when its late result tries to close a dialog that no longer exists. After recreation the screen should keep its list, fragments and chosen tab.

When the activity is recreated, onCreate runs from the top again. It maps the hospital code, and for a valid code it always reaches loadFloorList. By then the fragment manager has already restored whatever sat in R.id.frameLayout, including any room-detail entries that the floor-list fragment put on the back stack. The new fetch shows a fresh ProgressDialog. When its message arrives, showFloorListResult calls clickBtnSurgeryFloor for a non-empty list. That goes through viewFragmentNoBack, which pops the whole back stack inclusively and replaces the content. The restored state is lost even though nothing about the data changed.

Here is an example. The Intent carries "TS", so hospitalID becomes "2". Say the service returns three floors. The floor list appears, and the user opens a room detail on top of it. After a rotation, the present code fetches again, pops the room detail and shows the bare floor list. If the user had switched to the family tab, a non-empty result still forces the floor list back in. After the fix, the three-floor list comes back from the saved Bundle and no fetch is made. The restored room detail stays on screen, and the tab the user picked keeps its "click" background.

The tab backgrounds have the same gap. Only clickBtnSurgeryFloor and clickBtnSurgeryDetailByFamily set them, and nothing records which one ran. A recreated activity that keeps its restored fragment therefore shows the layout's default backgrounds. I track the choice in an int, selectedTab: 0 for none, 1 for the floor list, 2 for family. One helper, markSelectedTab, applies the matching pair of drawables. Both click methods set the value and call the helper, so the backgrounds are decided in one place. onCreate re-applies them from savedInstanceState. I do this right after the listeners are wired, before the hospital-code checks, because fragments are restored even when the code is missing.

For the list, I save it in onSaveInstanceState as Gson JSON under "floorListJson". This is the same serialization the floor fragment already receives, and it is read back with a TypeToken, so Gson and its reflect package are all that is needed. I save it only when floorListLoaded is true, meaning a fetch actually finished or the list itself was restored. If a fetch was still running when state was saved, the recreated activity fetches again as it does today. Saving the empty initial list would wrongly stop that fetch. On restore I set floorListLoaded as well, so a second rotation still has the list to save. I do not save floorListPending. It can only become true after the fragment manager's state is saved, and onSaveInstanceState has already run by then.

Another approach would be to skip the fetch whenever savedInstanceState is non-null. That would leave cGetSurgeryFloorLists empty, and pressing the floor button would then build the floor fragment from an empty list. Keeping the real data is the point.

The crash path is separate but comes from the same recreation. The worker thread's handler belongs to the old activity. If that activity is destroyed mid-fetch, its dialog window is torn down as leaked. The later progressDialog.dismiss() then likely throws because the view is no longer attached. I add onDestroy, which dismisses a dialog that is still showing. handleMessage now returns early when isDestroyed() is true. The recreated instance runs its own fetch, so dropping the old result loses nothing.

Some edge cases. A null list from the service serializes to "null" and restores as null, which matches what the worker thread would have stored anyway. An empty result still restores as empty. The "查無資料" alert is not brought back after rotation, since it is an unmanaged dialog and was only informational. When no hospital code is present, no list is fetched or saved, just as before. The field comment on cGetSurgeryFloorLists needs to mention the restore path.

A Robolectric test should build the activity with hospital code "TS" and a stubbed service. It should open the floor list, push a detail fragment, call recreate(), and then assert that the current fragment is still the detail. It should also check that no second fetch happened and that a later floor-button press still serializes the original list.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +45,8 @@
     String hospitalName = "";
     /**
      * Starts as an empty list, so pressing the floor button before any fetch serializes an empty
-     * list rather than null. loadFloorList's worker thread replaces it with the service result.
+     * list rather than null. loadFloorList's worker thread replaces it with the service result,
+     * and a recreated activity restores it from its saved state instead of fetching again.
      */
     List<CGetSurgeryFloorList> cGetSurgeryFloorLists;
     ProgressDialog progressDialog;
@@ -53,6 +55,14 @@
      * onResumeFragments clears it and shows the result then.
      */
     boolean floorListPending = false;
+    /**
+     * True once cGetSurgeryFloorLists holds a finished fetch result; only then is it saved.
+     */
+    boolean floorListLoaded = false;
+    /**
+     * Tab last marked as chosen: 0 for none, 1 for the floor list, 2 for the family query.
+     */
+    int selectedTab = 0;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
@@ -94,6 +104,13 @@
         btnFamily.setOnClickListener(mOnClickListener);
         btnSurgeryFloor.setOnClickListener(mOnClickListener);
 
+        // Restored fragments keep their content, so the tab backgrounds are brought back to match.
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt("selectedTab", 0);
+            markSelectedTab();
+        }
+
         String hospitalCode = getIntent().hasExtra("hospitalID") ? getIntent().getStringExtra("hospitalID") : "";
         // Without a hospital code nothing is loaded, and the content frame stays empty until a
         // button is pressed.
@@ -129,6 +146,15 @@
         }
         if (hospitalID.isEmpty()) return;
 
+        // After recreation the fragment manager has already restored the content frame, so a
+        // saved list is reused instead of fetching again and clearing the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey("floorListJson"))
+        {
+            cGetSurgeryFloorLists = new Gson().fromJson(savedInstanceState.getString("floorListJson"),
+                    new TypeToken<List<CGetSurgeryFloorList>>() {}.getType());
+            floorListLoaded = true;
+            return;
+        }
         loadFloorList();
     }
 
@@ -145,7 +171,10 @@
             @Override
             public void handleMessage(Message msg)
             {
+                // A recreated activity fetches on its own, so a result for a destroyed one is dropped.
+                if (isDestroyed()) return;
                 progressDialog.dismiss();
+                floorListLoaded = true;
                 // Committing a fragment transaction after state is saved throws
                 // IllegalStateException, so the result is parked until onResumeFragments.
                 if (getSupportFragmentManager().isStateSaved())
@@ -199,10 +228,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
+        // Only a finished fetch is kept; a fetch still running is repeated by the recreated activity.
+        if (floorListLoaded)
+        {
+            outState.putString("floorListJson", new Gson().toJson(cGetSurgeryFloorLists));
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes a loading dialog still showing so its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void markSelectedTab()
+    {
+        if (selectedTab == 1)
+        {
+            btnFamily.setBackgroundResource(R.drawable.button_select_family_unclick);
+            btnSurgeryFloor.setBackgroundResource(R.drawable.button_select_name_click);
+        }
+        else if (selectedTab == 2)
+        {
+            btnFamily.setBackgroundResource(R.drawable.button_select_family_click);
+            btnSurgeryFloor.setBackgroundResource(R.drawable.button_select_name_unclick);
+        }
+    }
+
     private void clickBtnSurgeryFloor()
     {
-        btnFamily.setBackgroundResource(R.drawable.button_select_family_unclick);
-        btnSurgeryFloor.setBackgroundResource(R.drawable.button_select_name_click);
+        selectedTab = 1;
+        markSelectedTab();
         // The list travels to the fragment as Gson JSON in its arguments Bundle, and
         // SurgeryProgressFloorListFragment parses it back with a TypeToken.
         Fragment fragment = floorListInstance(new Gson().toJson(cGetSurgeryFloorLists), hospitalID);
@@ -211,8 +277,8 @@
 
     private void clickBtnSurgeryDetailByFamily()
     {
-        btnFamily.setBackgroundResource(R.drawable.button_select_family_click);
-        btnSurgeryFloor.setBackgroundResource(R.drawable.button_select_name_unclick);
+        selectedTab = 2;
+        markSelectedTab();
         viewFragmentNoBack(byFamilyInstance(hospitalID));  // 查詢挑選器-手術資訊
     }
 
